When the template strip smoothly scrolls to a slot, it stops as soon as that slot fits, often flush against an edge with the next slots hidden. The target slot should end up centred, even if it was already visible, as far as the strip's ends allow. Immediate jumps should stay as they are.

The smooth branch calls `selectedContainer.smoothScrollToPosition(index)`. With the `LinearLayoutManager` this strip imports, that runs a stock `LinearSmoothScroller`, which does the least work needed to make the target visible. A slot coming in from the end side stops against the end edge, and a slot that is already fully visible does not move at all. Smooth scrolling is probably what follows a change of selected template, and that is when the user wants to see the slots on both sides.

`LinearSmoothScroller` leaves the final distance to `calculateDtToFit`, so overriding that one method is enough. I build the scroller inside the posted block, set its `targetPosition` and hand it to the layout manager's `startSmoothScroll`. Computing a pixel offset for `smoothScrollBy` would be worse, because a slot that is not laid out yet has no view to measure, whereas the scroller first seeks the target and then measures it. The `else` branch keeps calling `scrollToPosition(index)`: centring a jump would need the slot's width up front, and there is no motion to improve there.

Take a box from 0 to 1080 and a slot 200 wide. If the slot sits at 1000 to 1200, the stock rule gives 1080 - 1200 = -120, so it ends at 880 to 1080, flush with the edge. The override gives 540 - 1100 = -560, so it ends at 440 to 640. If the slot sits at 800 to 1000, the stock rule gives 0 and nothing moves, while the override gives 540 - 900 = -360 and the slot again ends at 440 to 640.

The first and last slots cannot reach the middle, because `RecyclerView` stops at the end of its content; the edge effect there is worth checking by hand. `ScrollToPositionTask` also works with a `TemplateListController`, an int and a boolean, so I leave the controller's signatures alone, and whether that class scrolls by itself still has to be checked. A test should pin the centred position of a middle slot, both from off screen and when already visible, and the resting position of the first slot.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ralsavex.module.media.store.base.MediaFile
@@ -65,7 +66,23 @@
         }
         selectedContainer.post {
             if (smooth) {
-                selectedContainer.smoothScrollToPosition(index)
+                // Centres the slot, so that its neighbours on both sides stay in view. Slots near
+                // either end stop where the content ends.
+                val scroller = object : LinearSmoothScroller(selectedContainer.context) {
+                    override fun calculateDtToFit(
+                        viewStart: Int,
+                        viewEnd: Int,
+                        boxStart: Int,
+                        boxEnd: Int,
+                        snapPreference: Int
+                    ): Int {
+                        val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                        val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                        return boxCenter - viewCenter
+                    }
+                }
+                scroller.targetPosition = index
+                selectedContainer.layoutManager?.startSmoothScroll(scroller)
             } else {
                 selectedContainer.scrollToPosition(index)
             }
